A reply row under a clip comment should behave the same whatever was bound before it, and today it does not. The like control is only made tappable while a row is being bound, so the first rows may ignore taps, and the same registration is repeated on every bind. Reply text gets link handling only when the reply answers someone; a plain reply skips it, and a recycled row may keep what an earlier reply left on the text view. Likes should work from the first row, and all reply text should get the same link treatment.

Two things in this provider depend on the order in which rows are bound, and I want to settle both together because they share one cause. setData is meant to describe a row completely from its ClipCommentBean, yet it also does a piece of provider setup, and it prepares the content view in one branch but not in the other. In both cases a row's behaviour can depend on what happened before it was bound.

The first is the call to addChildClickViewIds for like_count. It concerns the provider, not a row, but it runs inside setData, so it runs on every bind. As I know the adapter library, it reads a provider's child ids when it creates a view holder and attaches the click listeners then. A holder is always created before it is bound, so the first reply holder is created while the id list is still empty and probably never gets its listener from this provider. Later holders do, because an earlier bind has filled the list by then.

The same call also accumulates. The library's method appends to a list and does not check for an id that is already present. Fifty binds of reply rows therefore leave like_count in that list fifty times, and a holder created after that walks all fifty entries to attach the same listener to the same view. With the registration in the provider's init block, the list holds the id once, before any holder exists, whether there have been no binds or fifty.

An init block is safe here. The superclass is fully constructed by the time it runs, and the call needs only a resource id, not the context the provider receives later. The adapter builds this provider with no arguments and holds it in a private field, so the constructor must keep its shape, and it does. I considered leaving the call in setData behind a flag that says it has already run, but that would cure only the repetition. The first holder would still be created before the registration.

The second is the content text. When replyTo is null, the present code sets data.content straight on the view. Otherwise it builds "@name content", passes it through LinkUtil.handleClipCommentLink together with the content TextView, and sets the resulting builder. So a web address in a reply that answers someone goes through link handling, while the same address in a plain reply is only raw text. Nothing in the bean suggests that difference is intended.

Handing the TextView to LinkUtil matters for recycling too. A helper that takes the view as well as the text probably changes something on it, such as how it handles touches on links. If it does, a row that first shows a mention and is then reused for a plain reply keeps that state, because the plain branch sets only the text. I could reset the view by hand in that branch, but I would be guessing which properties the helper touches, and the guess would go stale whenever the helper changes. Sending both kinds of reply through the same call avoids the guess and closes the link gap as well.

So the choice between the two kinds of reply narrows to what the text is, and everything after that is shared. Take a reply with replyTo Ann and content "ok": today LinkUtil receives "@Ann ok", and it still does. Take the same content with no replyTo: today the view gets the string "ok" and LinkUtil is never called; afterwards LinkUtil receives "ok" with a fresh builder, and the view gets whatever the builder holds. The visible words should be the same, with any links now treated as they are in the other case.

There is one small trap in the plain case. Setting null text on a TextView is harmless, but constructing a SpannableString from null is not, so I fall back to an empty string there. A plain reply without content still shows an empty view. I leave the mention string exactly as it is composed now, since its wording is not at fault.

One thing about LinkUtil still has to be checked: that it copies text into the builder when there is no mention or link to find. Mentions carry free text after the name, so it very probably does, but so far it has always received a string beginning with "@" from here. It is also worth confirming that tapping plain reply text feels right, since such rows will now respond to touches the way mention rows already do. The comment at the top of the class should state both rules, so that nobody moves the registration back into the bind.

A test should pin the order-dependent cases. A freshly built provider should report like_count among its child click ids exactly once before any bind, and still exactly once after several. Binding a mention and then a plain reply into the same holder should leave the plain text with no trace of the name, and a plain reply containing a web address should come out with the same link treatment as the same address after a mention.

@@ -1,9 +1,11 @@
 /*
  * Binds one reply row the way top-level comments are bound, but with no reply area: avatar,
- * partner badge, name, a time from createdAt, text with an @mention prefix, and the heart icon for
- * the like state. The adapter routes only TYPE_COMMENT_REPLY nodes here. convert unwraps the
- * ClipCommentReplyItem and hands its bean to setData, which sets each view on every branch so
- * recycled rows show no leftovers.
+ * partner badge, name, a time from createdAt, text with an @mention prefix when the reply answers
+ * someone, and the heart icon for the like state. The adapter routes only TYPE_COMMENT_REPLY nodes
+ * here. convert unwraps the ClipCommentReplyItem and hands its bean to setData, which sets each
+ * view on every branch so recycled rows show no leftovers. The text always passes through LinkUtil,
+ * and the like tap is registered once, when the provider is created, so neither depends on which
+ * rows were bound earlier.
  */
 package io.daltador.video.view.adapter.nodeprovider
 
@@ -33,6 +35,12 @@
         get() {
             return R.layout.item_clip_comment_reply
         }
+
+    init {
+        // Child click ids belong to the provider, not to a row. They have to be known before the
+        // first view holder is created, and adding them on each bind would pile up duplicates.
+        addChildClickViewIds(R.id.like_count)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any other node class under TYPE_COMMENT_REPLY makes this cast throw.
@@ -68,20 +76,7 @@
         helper.setText(R.id.time, DateUtils.formatTimeGap(context, data.createdAt))
         helper.setText(R.id.like_count, "")
 
-        // Adds like_count to this provider's clickable child ids on each bind, so its taps reach
-        // the child click handling.
-        addChildClickViewIds(R.id.like_count)
-
-        if(data.replyTo == null) {
-            helper.setText(R.id.content, data.content)
-        }else {
-            val basicMessage = SpannableStringBuilder()
-            // Example: replyTo Ann and content ok give "@Ann ok". The builder holds whatever
-            // LinkUtil writes into it from that span, and it becomes the content text.
-            val span = SpannableString("@${data.replyTo.displayname} ${data.content}")
-            LinkUtil.handleClipCommentLink(context, basicMessage, span, helper.getView<TextView>(R.id.content))
-            helper.setText(R.id.content, basicMessage)
-        }
+        bindContent(helper, data)
 
         val likeView = helper.getView<TextView>(R.id.like_count)
         if(data.liked) {
@@ -92,4 +87,25 @@
 
     }
 
+    // Every reply takes this one path, with or without a mention, so links are treated alike and a
+    // recycled content view is prepared again on each bind.
+    private fun bindContent(helper: BaseViewHolder, data: ClipCommentBean) {
+        val basicMessage = SpannableStringBuilder()
+        val span = SpannableString(contentText(data))
+        // The builder holds whatever LinkUtil writes into it from the span, and it becomes the
+        // content text.
+        LinkUtil.handleClipCommentLink(context, basicMessage, span, helper.getView<TextView>(R.id.content))
+        helper.setText(R.id.content, basicMessage)
+    }
+
+    // Example: replyTo Ann and content ok give "@Ann ok", and content ok alone gives "ok".
+    private fun contentText(data: ClipCommentBean): String {
+        return if(data.replyTo == null) {
+            // SpannableString does not accept null, so missing content becomes empty text.
+            data.content.orEmpty()
+        }else {
+            "@${data.replyTo.displayname} ${data.content}"
+        }
+    }
+
 }
